Every instance of the navigation ad adapter reads its rows from one static list, and whichever adapter was constructed last replaces that list for all of them. If two adapters exist at once, the earlier one shows the later one's entries and counts the later one's size. A row can then show one entry's name but open another entry's link, and binding can run past the end of a shorter list. Each adapter should show, count and open only the entries it was given, while the public static list stays available to code that reads it.

Today the constructor runs `this.al_ad_data_navigation = al_ad_data_navigation;`. The name on the left refers to the public static field, even though it is written through `this`. As a result every adapter instance, alive or not, reads whatever list the most recent constructor received. The header comment says so outright: the most recent constructor call decides what all instances show. `getItemCount` returns `al_ad_data_navigation.size()`. `onBindViewHolder` calls `al_ad_data_navigation.get(i)` for the name and again for the thumbnail. The click listener calls `al_ad_data_navigation.get(i)` for the link, and it does so at tap time, not at bind time.

This goes wrong as soon as a second adapter is constructed while the first one's RecyclerView is still on screen, for example when an activity is created again or when another screen builds its own ad list. Say adapter A is built over five entries and laid out, and then adapter B is built over two. A's `getItemCount` now returns 2, but A's RecyclerView was never notified. When it binds position 3 while scrolling, `get(3)` on a two-element list throws IndexOutOfBoundsException. The RecyclerView will probably also complain about an inconsistent item count before that. Rows A had already bound keep showing A's names and images. Yet a tap on A's row 0 opens B's first link, because the listener looks the link up in the shared list when it fires. The row says one thing and opens another.

The fix is for each adapter to own the list it was constructed with. I give the adapter a private final instance field, `adList`, set in the constructor. `getItemCount` and `onBindViewHolder` then read only that field, and the click handler reads only the entry bound from it. Creating B then cannot change what A counts or binds. With the same example, A keeps returning 5, position 3 binds A's fourth entry, and B returns 2 for its own RecyclerView.

I keep the public static field and keep assigning it in the constructor. It is public and static, so code elsewhere in the program may well read `Navigation_add_adapter.al_ad_data_navigation` to find the list the navigation drawer was last given. Making it an instance field or dropping it could break such readers. Its meaning for them stays exactly the same: it still holds the list from the most recent constructor call, and it still starts as an empty list. The adapter just stops depending on it. I also write the assignment as `Navigation_add_adapter.al_ad_data_navigation = ...`. The old form through `this` is what hid the sharing in the first place, and the class-qualified form makes it plain that this line writes the static field.

Another approach would be to keep the shared list and have every adapter call `notifyDataSetChanged` whenever a new one is built. That would only make all instances wrong together instead of crashing. It also needs a registry of live adapters, which this class has no business keeping. A defensive copy of the incoming list is also tempting, but I leave it out. The activity passes `Share.al_ad_data`, and if that list is filled or changed later and the adapter is notified, the adapter should see the new contents. Keeping the same reference preserves that, so the only behaviour that changes is the sharing between instances.

Within a single bind I read the entry once into a final local `ad` and take the name, the thumbnail URL and the app link from it. This is part of the same problem. Before, the name came from the list at bind time and the link from the list at tap time. Even with a per-instance list, a tap-time `adList.get(i)` would return whatever sits at `i` when the user taps, not what the row displays. If the caller's list is changed in place before the adapter is told, those can differ. Capturing `ad` at bind time ties the link to the name and thumbnail the user actually sees. The holder is non-recyclable, so that captured entry stays with that row.

The caller builds `new Navigation_add_adapter(this, Share.al_ad_data)`. It gets the same rows as before: the same count, the same names, images and links from `Share.al_ad_data`. After construction the static field still holds that same list. The difference only shows when more than one adapter exists: each keeps its own entries instead of taking on the newest one's.

Edge cases. An empty list passed in gives `getItemCount` 0, the same as before. A null list used to make `getItemCount` throw NullPointerException, and it still will, now on the instance field. I am not adding a guard, since changing how null is handled is outside this fix. A list that the caller changes in place is still seen by the adapter, because it holds the same reference. The click listener no longer reads any list at tap time, so a replaced static list cannot redirect a tap. The Glide callback and `setIsRecyclable(false)` stay as they are. The holder is still non-recyclable, and the comment explaining that remains true.

Two comments need updating. The header comment currently says that the most recent constructor call decides what all instances show and that the adapter indexes into the shared list. Both become false, so I rewrite it to say that each instance binds from its own list and that the static field is only published for other readers. The javadoc on the static field says `getItemCount` returns zero until a constructor assigns a list. That also becomes false, because `getItemCount` no longer looks at the field. It should instead say what the field now is: the most recently constructed adapter's list, starting empty, and not used for counting or binding. The comment in the click listener about the bound position picking the link also changes, since the bound entry now picks it.

A test should pin down the following. Build adapter A over a list of five mocked AdModel entries and then adapter B over a list of two. A's `getItemCount` should stay 5 and B's should be 2. The static field should be B's list afterwards, as before. Binding A at position 3 should set the name of A's fourth entry and not throw. A second test can bind a row, then change the caller's list at that position and trigger the row's click. The started intent's data should be the link of the entry the row was bound with.

A smaller check for the single-adapter case should pass both before and after the change. Construct one adapter over three entries and confirm `getItemCount` returns 3, that position 0 shows the first entry's name, and that its click opens the first entry's link. This shows the common path through the activity behaves the same as it does now.

The change touches six places, all in the one class: the header comment, the field declarations with their javadoc, the constructor, the start of `onBindViewHolder` where the entry is read, the click listener, and `getItemCount`. Nothing outside the class has to change, and no method signature or public name changes.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView of entries from a list of AdModel. Each row shows the entry's name and a
  * thumbnail loaded as a bitmap through Glide, and tapping the row's layout opens the entry's app
- * link. The constructor stores the list in a static field, so every instance of this adapter, and
- * any other code using that field, reads one shared list. The most recent constructor call decides
- * what all instances show. getItemCount and onBindViewHolder both index into that shared list by
- * position.
+ * link. Every instance keeps the list it was constructed with and binds rows only from that list,
+ * so two adapters built over different lists each show their own entries. The constructor still
+ * publishes its list in the static field for other code that reads it, but the adapter itself
+ * never reads that field: getItemCount and onBindViewHolder both index into the instance's own
+ * list by position.
  */
 package com.norraren.balance.passbook.epfo.ppo.claim.Adapter;
 
@@ -36,7 +37,15 @@
     Context context;
 
     /**
-     * It starts as an empty list, so getItemCount returns zero until a constructor assigns a list.
+     * The entries this adapter binds. It is fixed at construction and is not replaced when another
+     * adapter is created.
+     */
+    private final ArrayList<AdModel> adList;
+
+    /**
+     * The list passed to the most recent constructor call, kept for code outside the adapter that
+     * reads it. It starts as an empty list. The adapter does not read it when counting or binding
+     * rows.
      */
     public static ArrayList<AdModel> al_ad_data_navigation = new ArrayList<>();
 
@@ -60,7 +69,9 @@
 
     public Navigation_add_adapter(Context context, ArrayList<AdModel> al_ad_data_navigation) {
         this.context = context;
-        this.al_ad_data_navigation = al_ad_data_navigation;
+        this.adList = al_ad_data_navigation;
+        // Published for other readers only; rows are counted and bound from adList.
+        Navigation_add_adapter.al_ad_data_navigation = al_ad_data_navigation;
     }
 
     @Override
@@ -88,10 +99,14 @@
         // cannot write into a row that shows another entry.
         holder.setIsRecyclable(false);
 
-        holder.name.setText(al_ad_data_navigation.get(i).getName());
+        // The entry is read once from this adapter's own list, so the name, the thumbnail and the
+        // link of one row always belong to the same entry.
+        final AdModel ad = adList.get(i);
+
+        holder.name.setText(ad.getName());
 
         Glide.with(context).
-                load(al_ad_data_navigation.get(i).getThumb_image())
+                load(ad.getThumb_image())
                 .asBitmap().
                 into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -115,15 +130,16 @@
         holder.moreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position picks the link. ACTION_VIEW with the parsed URI lets the
-                // system choose an app that handles that URI.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(al_ad_data_navigation.get(i).getApp_link())));
+                // The entry bound to this row picks the link, so a tap opens what the row shows.
+                // ACTION_VIEW with the parsed URI lets the system choose an app that handles that
+                // URI.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getApp_link())));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return al_ad_data_navigation.size();
+        return adList.size();
     }
 }
